The recharge option list only knows which row was tapped. The screen that hosts it cannot choose an option itself, for example to restore an earlier choice after the options load. It also cannot ask which option is chosen or clear the choice. Worse, when the options are replaced with fresh data, the old highlight stays on whatever option now sits at that position, even though the user never picked it. We want the host to be able to choose an option by its recharge id, read back the chosen option and clear the choice. Loading new options should start with nothing chosen.

Today the adapter keeps the choice in two places: mLastCheckedPosition, which holds the adapter position of the chosen row or -1, and mBooleanArray, which maps positions to a chosen flag. convert reads the flag for helper.getAdapterPosition() to pick the select or unselect shape. Both click handlers call setItemChecked with the current adapter position and then report money, pay and id to the listener. The only way into the selection is that click path. setItemChecked is public, but it takes an adapter position, which the host has no good way to work out.

The host screen builds the adapter with an empty list and registers itself as the listener. After that it probably fills the list once the panel data arrives. If it wants a particular option highlighted, say the one the user had before, it has nothing to call with the thing it actually knows, which is the recharge id. It also has no way to ask which option is chosen except by remembering the last callback itself.

The more concrete gap is data replacement. The selection is stored by position, and nothing ever resets mBooleanArray or mLastCheckedPosition. Take three options with ids 11, 12 and 13 and no header. A tap on the second row stores position 1 as true and sets mLastCheckedPosition to 1. If the host then loads a new set of four options through setNewData, convert still finds true at position 1 and paints the new second option as selected, although the user never chose it. A later tap on position 1 also does nothing, because setItemChecked ignores a click on the position it thinks is already chosen, so the listener fires but the state is stale. With the change, replacing the data clears the map and resets the position to -1, so all four new rows bind with the unselect shape.

For the replacement I override setNewData. The host most likely uses it to hand over freshly loaded options. The override clears the map and resets the last position before calling super, so the notifyDataSetChanged that super triggers rebinds every row against an empty map. I guard the clear against a null map. The base constructor probably does not route through setNewData, but if some version of the library did, the field would not be assigned yet when the call arrived. I considered keying the selection by recharge id instead of by position. That would survive data replacement on its own, but it would change how convert and the click handlers work throughout, and it would alter the documented contract of setItemChecked, which takes a position and may be used elsewhere. Resetting on replacement keeps the position model and fixes the stale case.

Choosing by id is a small search over getData(). When an entry's getId() equals the given id, I call setItemChecked with that index plus getHeaderLayoutCount(). The click path stores helper.getAdapterPosition(), which counts header rows, so the keys have to line up. Going through setItemChecked rather than writing the map directly keeps the single-choice rule in one place, along with the repaint of the previously chosen row and the full rebind. The method returns true when it found the id and false otherwise, and in the false case it leaves the current choice alone. That way a host restoring an option that no longer exists keeps whatever is shown and can fall back on its own.

I deliberately do not call the listener from the by-id path. The listener's onItemClick receives a View, and there is no clicked view here. The host is the caller anyway, so it can read back the chosen option if it needs money, pay or id. Passing null as the view would invite a crash in a listener that assumes a real row.

Reading back the choice takes mLastCheckedPosition, subtracts the header count and, if the result is a valid index into getData(), returns that entry. Otherwise it returns null. The bounds check matters because the host could shrink the list by means other than setNewData, and returning an entry from a stale index would be worse than returning nothing. The method is marked @Nullable, using the annotation the file already imports.

Clearing the choice is the inverse of one half of setItemChecked. If a position is chosen, it sets that position's flag to false, calls notifyItemChanged on it so that only that row repaints, and resets mLastCheckedPosition to -1. When nothing is chosen it does nothing. It needs no full rebind, because only one row can be marked.

Several comments become false and need mending. The class comment now has to mention the host-side choice, the read-back, clearing, and the reset on new data. The mLastCheckedPosition comment says -1 means nothing has been chosen yet, which no longer covers the cases where the choice was cleared or the data replaced. The mBooleanArray comment should say that clearing and replacement leave no position set. The setItemChecked comment says the selection is only ever moved and never cleared. That stays true of clicks, but it is no longer true of the adapter as a whole.

Behaviour under the existing callers stays the same for clicks. The click handlers and the listener signature are untouched, and setItemChecked keeps its logic. The one difference a caller could notice is that setNewData now drops a choice made earlier, which is the point. Before any tap the map is empty, so a first load behaves exactly as before.

A second example: with the options 11, 12 and 13 loaded and no header, choosing id 13 calls setItemChecked(2). That marks position 2, rebinds all rows so the third shows the select shape, and stores 2, after which reading back returns the entry with id 13. Choosing id 99 returns false and keeps 2. Clearing sets position 2 to false, repaints that row and leaves reading back null.

Tests should pin down several cases. After a tap or a by-id choice, loading new data leaves reading back null and no position flagged. Choosing by id with one header row stores position index plus one. An unknown id returns false without changing the choice. Clearing twice is harmless. A by-id choice followed by a tap on the same row leaves the selection in place and still calls the listener once.

@@ -1,7 +1,10 @@
 /*
  * Shows recharge options as a list in which at most one row is marked as chosen, and reports the
  * chosen row's amount, price and id to a listener. Each row uses one of two layouts, depending on
- * whether its coupon list has entries. That layout gets a selected or unselected background,
+ * whether its coupon list has entries. The host can also choose a row by its recharge id, for
+ * instance to restore an earlier choice, read back the chosen item and clear the choice. Replacing
+ * the options through setNewData drops the choice, because the positions it was stored under now
+ * belong to other options. That layout gets a selected or unselected background,
  * looked up in a map from position to flag. A click first moves the selection through
  * setItemChecked, which rebinds the rows so the backgrounds repaint, and then calls the listener.
  */
@@ -31,18 +34,32 @@
     }
 
     /**
-     * Adapter position of the chosen row, or -1 while nothing has been chosen yet.
+     * Adapter position of the chosen row, or -1 while nothing is chosen: before the first choice,
+     * after clearChecked and after setNewData.
      */
     private int mLastCheckedPosition = -1;
     /**
      * Maps each adapter position to its chosen state; setItemChecked keeps at most one position
-     * set to true.
+     * set to true, and clearChecked and setNewData leave none.
      */
     private SparseBooleanArray mBooleanArray;
 
     public AccountRechargeAdapter(@Nullable List<RechargePanelResponse.ListBean> data) {
         super(R.layout.account_recharge_item, data);
         mBooleanArray = new SparseBooleanArray(data == null ? 0 : data.size());
+    }
+
+    /**
+     * Replaces the options and forgets the current choice, since the stored positions would
+     * otherwise mark whatever option now sits there.
+     */
+    @Override
+    public void setNewData(@Nullable List<RechargePanelResponse.ListBean> data) {
+        if (mBooleanArray != null) {
+            mBooleanArray.clear();
+        }
+        mLastCheckedPosition = -1;
+        super.setNewData(data);
     }
 
     @Override
@@ -85,8 +102,9 @@
     }
 
     /**
-     * A click on the row that is already chosen does nothing, so the selection is only ever moved,
-     * never cleared. Example: with 2 chosen, a click on 5 sets 5 to true, sets 2 to false, redraws
+     * A click on the row that is already chosen does nothing, so a click only ever moves the
+     * selection; clearChecked is the only way to leave no row chosen. Example: with 2 chosen, a
+     * click on 5 sets 5 to true, sets 2 to false, redraws
      * 2, rebinds all rows and stores 5 as the last position.
      */
     public void setItemChecked(int position) {
@@ -103,6 +121,48 @@
         }
     }
 
+    /**
+     * Chooses the option whose recharge id equals the given id, as if its row had been clicked,
+     * but without calling the listener. Returns false and leaves the choice alone when no option
+     * has that id.
+     */
+    public boolean setItemCheckedById(int id) {
+        List<RechargePanelResponse.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                // Clicks store adapter positions, which count header rows, so match them here.
+                setItemChecked(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen option, or null while nothing is chosen or the chosen position no longer
+     * holds an option.
+     */
+    @Nullable
+    public RechargePanelResponse.ListBean getCheckedItem() {
+        int index = mLastCheckedPosition - getHeaderLayoutCount();
+        if (mLastCheckedPosition < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Leaves no row chosen and repaints the row that was chosen. Does nothing when nothing is
+     * chosen.
+     */
+    public void clearChecked() {
+        if (mLastCheckedPosition > -1) {
+            mBooleanArray.put(mLastCheckedPosition, false);
+            notifyItemChanged(mLastCheckedPosition);
+            mLastCheckedPosition = -1;
+        }
+    }
+
     //设置每项点击事件
     public interface itemOnClickListener {
         //对应的点击回调方法 每个子项布局、子项金额、子项售价、子项充值id
